The approval page is only exercised from "my task list" with a bill present. The collect page checks that the task-admin view shows no buttons and that a missing bill opens nothing, but nothing checks either case for approval tasks, which carry the five approval buttons.

Approval tasks are built by `approval`, which gives the bill five buttons: reject, fail, pass, submit and notice. Every approval test opens the page through `open(long)` or the list hyperlink, so the invoker is always `MY_TASK_LIST`. The two guards that decide whether a page shows buttons, or opens at all, are checked only in the collect test. That test uses a bill with just submit and notice. If the approval path gave the task-admin invoker its buttons, or opened a page for a task whose bill was never saved, no test would catch it. Approval is where that matters most, because those buttons fail or pass the task.

I want a dedicated approval test rather than more assertions in the collect test, so that each page kind carries its own guarantees. The collect test already shows the pattern: load the saved task's `billtype` through `BusinessDataServiceHelper.loadSingle` and create a second task with `fixture.task` pointing at a bill id that was never saved. I reuse that with bill 703, which no approval test saves (700 to 702 are taken). This avoids a new helper and keeps the missing bill on the same bill type as a real approval task.

The test checks that `open(noBill)` returns null and that the task-admin page has an empty toolbar. It also checks that opening that page leaves the task in hand at "4", the same state the refused draft keeps in the fail/pass test. Then the same task opened from my task list must still show all five act_ keys in order. That contrast proves the empty toolbar comes from the invoker and not from a broken bill. For task 700 with status "B", `buttons(open(task, TASK_ADMIN_LIST))` should give an empty list, while `buttons(open(task))` should give act_reject, act_fail, act_pass, act_submit, act_notice. Nothing else in the file changes behaviour.

The file's header comment lists the areas it covers, so I extend it to name the task-admin view and the missing bill.

@@ -1,7 +1,8 @@
 /*
  * Tests for the onboarding task pages shown through TaskApproveShowFormHelper, covering approval
- * reject, fail and pass, closing, and the collect and collaborate pages. The task helper registers
- * form metadata for the activity and the show form. It then saves both bills under one id with the
+ * reject, fail and pass, closing, the task-admin view and a missing bill, and the collect and
+ * collaborate pages. The task helper registers form metadata for the activity and the show form.
+ * It then saves both bills under one id with the
  * given status and button rows, and creates a task bound to them. open shows the page from a fresh
  * tree view. Tests click toolbar items, let the embedded business page answer through report, and
  * read the task's state from the live task or its history.
@@ -210,6 +211,22 @@
     }
 
     @Test
+    void approvalPageShowsNoButtonsToTheTaskAdminAndNoPageWithoutABill() {
+        long task = approval(700L, "B");
+        DynamicObject billType = BusinessDataServiceHelper.loadSingle(task, "task_task").getDynamicObject("billtype");
+        // noBill reuses the approval bill type but points at 703, for which no bill is saved.
+        long noBill = fixture.task(APPROVE_LIST, fixture.activityType, ME, "billtype", billType, "billlongid", 703L);
+
+        assertNull(open(noBill));
+        // The task-admin invoker sees none of the five approval buttons, and opening leaves the
+        // task in hand.
+        assertTrue(buttons(open(task, TaskApprovePageInvokerEnum.TASK_ADMIN_LIST.getValue())).isEmpty());
+        assertEquals("4", state(task));
+        // The same task opened from my task list keeps all five buttons.
+        assertEquals(Arrays.asList("act_reject", "act_fail", "act_pass", "act_submit", "act_notice"), buttons(open(task)));
+    }
+
+    @Test
     void collectPageOpensWhereTheOnboardingAppAllowsAndItsSubmitFinishesTheTask() {
         String[] buttons = {"submit", "donothing_submit", "notice", "donothing_notice"};
         // On collect pages the activity is also the show form, with status A and only submit and
